The task list screen assembles the same list request by hand in six places: the first load, each of the two tabs, pull-to-refresh, load-more and resume. Every copy builds the paging parameter from the current page, a task type and the project id, and four of them also reset the page to 1 first. The copies differ only in small ways, so a future change to how the request is made has to be repeated everywhere and is easy to miss in one spot. The request should be defined once, and every trigger should send exactly what it sends today.

Every path that fetches tasks builds its request the same way. It creates a PageTypeParameter, hands it the shared currentPage, sets a task type, converts the project id to a long through its string form, and passes the result to myTaskRequest.getMyTaskList. This sequence is written out in initData for the first load, twice inside the tab listener, and once each in onRefresh, onLoadMore and onResume. Four of those copies call currentPage.setCurrentPageIndex(1) just before building the parameter. onLoadMore advances the index by one instead, and the first load leaves the index alone.

The only real difference between the copies is where the type comes from. The first load and the two tab branches pass a literal 1 or 2 to setTypeInt. onRefresh, onLoadMore and onResume pass getType(). In every case where a literal is used, the line just before it has already called setType with that same value. So getType() at that moment returns exactly the literal. The literal adds nothing, and it leaves room for the type field and the type sent to the server to drift apart if someone edits one line and not the other.

I want one private method that sends the request from the current state: currentPage as it stands, getType(), and the project id. I also want a second small method that resets the page to 1 and then calls the first. The reset-and-request pair is what a tab change, a pull-to-refresh and a resume all mean. Naming it once makes those three paths read as the same operation, which they are. I plan to call them requestTaskList and reloadFirstPage. Both stay private, so nothing outside the activity can come to depend on them.

I keep the reset out of the base method on purpose. The two other callers must not reset the page. The first load in initData never touches the page index and simply sends whatever a fresh Page carries. onLoadMore has to send the advanced index. If the base method always reset to 1, load-more would stop appending and would just reload the first page. If I gave the method a boolean flag instead, every call site would carry an unexplained true or false. Two methods with plain names are clearer than one method with a mode switch.

I also considered passing the type as an argument to the helper. The tabs would then call it with 1 or 2, and the rest would pass getType(). But the tabs call setType just before, and later refreshes, load-mores and resumes rely on the stored type being the one that was last requested. Reading the type from the field means there is a single source of truth. A tab that sets the type and then requests cannot send one value while storing another.

The tab listener keeps its shape. It checks tab_one first and tab_two second, and any other checked id still does nothing, as before. Each branch now sets its type and calls reloadFirstPage. I extend the comment there slightly so it notes that other ids are ignored, and otherwise leave it as is, because it still describes the behaviour. The comments in onRefresh and onResume also stay accurate, since both still reload the first page of the current type. The comment in onLoadMore still holds too: the index advances before the request, so the reply is appended.

Here is a worked example. Suppose the user is on tab one, has scrolled to page 3, and then picks tab two for a project whose id is 42. Today the tab_two branch sets the type to 2, sets the index to 1, and builds a parameter with page index 1, type 2 and project id 42. In the new form, the branch sets the type to 2 and calls reloadFirstPage. That sets the index to 1, and requestTaskList reads getType(), which is 2. It sends page index 1, type 2 and project id 42. The request is identical, and because the index is 1, OnMessageResponse still clears the items before adding the reply.

A second example is load-more on page 2 with the type at 1. The present onLoadMore moves the index to 3 and sends index 3, type 1 and the project id. The new onLoadMore keeps the same index arithmetic and then calls requestTaskList, which sends index 3 with getType() returning 1. The reply is still appended, because the index is not 1.

The first load needs a moment of care. It currently calls setType(1) and then hard-codes setTypeInt(1). After the change it calls setType(1) and then requestTaskList, which reads back 1. The page index is untouched in both versions, so whatever a new Page starts at is still what goes out first. The project id keeps its Long.valueOf of a string conversion exactly as written, so the value sent to the server does not change. I leave the initialization order inside initData alone: myTaskRequest and the listener are set up before the first call, and the helper depends on both.

There are edge cases I do not touch. project is read once from the Intent extras. If it were missing, every request path would fail at project.getId() today, and it would fail the same way through the helper, so nothing about that case changes. onResume still runs after initData, so myTaskRequest and project are set by the time it calls reloadFirstPage. This probably follows from the base activity calling initData during creation, as the present onResume already assumes.

Nothing visible to other code changes. The class name, the window title set in initWidget, the adapter wiring, the item click handling and the response handling stay as they are. The functional test that opens this activity through the work menu entry titled 工作任务管理 still reaches the same screen, and that screen issues the same first request. getType and setType remain public with the same behaviour.

A test should pin down the parameter sent by each trigger: the page index, the type and the project id. The first load should send type 1 with the untouched initial index. Checking tab two should send index 1 and type 2, and checking tab one afterwards should send index 1 and type 1. A refresh after load-more should send index 1 with the current type. Each load-more should increase the index by exactly one while keeping the type. Resuming should send index 1 with the type that was last selected. These cases would catch a helper that reset the index when it should not, or that sent a stale type.

@@ -105,32 +105,18 @@
         });
         
         setType(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(1);
-        pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-        myTaskRequest.getMyTaskList(pageTypeParameter);
+        requestTaskList();
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Either tab resets the page to 1 and requests with the new type, so the reply
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. Any other id is ignored.
                 if(tab_one.getId()==checkedId){
                     setType(1);
-                    currentPage.setCurrentPageIndex(1);
-                    PageTypeParameter pageTypeParameter = new PageTypeParameter();
-                    pageTypeParameter.setPage(currentPage);
-                    pageTypeParameter.setTypeInt(1);
-                    pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-                    myTaskRequest.getMyTaskList(pageTypeParameter);
+                    reloadFirstPage();
                 }else if(tab_two.getId()==checkedId){
                     setType(2);
-                    currentPage.setCurrentPageIndex(1);
-                    PageTypeParameter pageTypeParameter = new PageTypeParameter();
-                    pageTypeParameter.setPage(currentPage);
-                    pageTypeParameter.setTypeInt(2);
-                    pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-                    myTaskRequest.getMyTaskList(pageTypeParameter);
+                    reloadFirstPage();
                 }
             }
         });
@@ -165,6 +151,27 @@
 	 * is declared further down.
 	 */
 	private Page currentPage = new Page();
+
+	/**
+	 * Sends one task list request built from currentPage, the current type and the project id.
+	 * The page index is used as it stands, so callers set it first when they need a given page.
+	 */
+	private void requestTaskList() {
+		PageTypeParameter pageTypeParameter = new PageTypeParameter();
+		pageTypeParameter.setPage(currentPage);
+		pageTypeParameter.setTypeInt(getType());
+		pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
+		myTaskRequest.getMyTaskList(pageTypeParameter);
+	}
+
+	/**
+	 * Resets the page to 1 and requests it, so the reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		currentPage.setCurrentPageIndex(1);
+		requestTaskList();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo) {
 		super.OnMessageResponse(url, jo);
@@ -193,12 +200,7 @@
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh reloads the first page of the current type.
-		currentPage.setCurrentPageIndex(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(getType());
-        pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-        myTaskRequest.getMyTaskList(pageTypeParameter);
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -207,11 +209,7 @@
 		// longer 1, the reply is appended.
 		currentPage.setCurrentPageIndex(currentPage
 				.getCurrentPageIndex() + 1);
-		PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(getType());
-        pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-        myTaskRequest.getMyTaskList(pageTypeParameter);
+		requestTaskList();
 	}
 	
 	@Override
@@ -219,11 +217,6 @@
         super.onResume();
         // Each return to the activity reloads the first page for the current type, so the list is
         // rebuilt rather than extended.
-        currentPage.setCurrentPageIndex(1);
-        PageTypeParameter pageTypeParameter = new PageTypeParameter();
-        pageTypeParameter.setPage(currentPage);
-        pageTypeParameter.setTypeInt(getType());
-        pageTypeParameter.setProjectid(Long.valueOf(""+project.getId()));
-        myTaskRequest.getMyTaskList(pageTypeParameter);
+        reloadFirstPage();
     }
 }
